When the server turns down a login, the app learns nothing about why. The login callback only reports a user and a yes/no flag, so screens cannot tell the user whether the password was wrong, the account is locked, or something else happened. Worse, a rejection that carries only a status and a message, with no data field, is treated as a broken response and reported as an error. Login and validation should pass on the server's message when there is one, for both success and rejection. A rejection without data should arrive as a rejection. Existing callers that ignore the message must keep working unchanged.

Right now `loginUser` parses the response, reads an integer `status` and then calls `getString("data")` before it checks the status at all. The comment above those reads says it outright: if either field is missing, a `JSONException` sends the request to `onError` before anything is stored. After that the full response goes into the `my_app_prefs` preferences under `user_data`. Then a status of 200 builds a `UserItem` and calls `onSuccess(user, true)`, and any other status calls `onSuccess(null, false)`. Whatever else the server said is thrown away.

That causes two separate problems. First, the callback has no slot for a reason. `Listener2<UserItem, Boolean>` carries the user and the flag, and nothing more. Second, `data` is required on every response, even though the code only ever parses it in the status 200 branch. A server that rejects a login with a status and a message but no data field makes the call fail with a `JSONException`. A plain wrong password then shows up in the UI as an error instead of a rejection.

The file already defines `Listener3`, a callback with three success values that nothing here uses yet. That is the natural shape for user, validity and message. So I'll make the real implementation of `loginUser` take a `Listener3<UserItem, Boolean, String>`. The existing `Listener2` signature stays and becomes a thin wrapper that forwards `onSuccess(userItem, valid)` and `onError(e)` and drops the message. MainActivity calls `loginUser` with an anonymous `Listener2`, and that still compiles and resolves to the wrapper. `Listener2` and `Listener3` are unrelated abstract classes, so the overloads never clash for a typed argument.

I thought about changing `Listener2` itself to carry a third value, or about reusing the `Boolean` slot somehow. Both would break VideosApi, which uses `Listener2<ArrayList<CourseItem>, Boolean>` for something entirely different. I also thought about returning the message through `onError`. But a rejection is not an error, and callers already treat `onSuccess(null, false)` as "wrong credentials". Pushing rejections into the error path would blur exactly the distinction this work is meant to sharpen.

For the message itself, I'll read an optional `message` field with `isNull("message") ? null : optString("message")`. `isNull` is true both when the key is absent and when it holds JSON null. Without that check, `optString` would turn a JSON null into the four-character text "null", and a caller might show that to the user. The field name is the one the backend most likely uses for a human-readable reason. If the server sends no such field, the listener simply gets null, so nothing depends on it being there.

The data read becomes `status == 200 ? responseObject.getString("data") : null`. It stays in the same spot, before the preferences write. That keeps the promise that a successful status with missing data still fails before anything is stored, and the comment is rewritten to say exactly that. A rejection without data now gets past parsing, is stored the same way any rejection already is, and reaches `onSuccess(null, false, message)`. The comment about `getString` coercing a nested object to its JSON text stays true, because the success path still reads it that way.

The validation path gets the same treatment. `validateUser` keeps its `Listener<Boolean>` form, which `UserItem.validate` relies on, and which LauncherActivity and MainActivity use through it. That form delegates to a new `validateUser` overload taking `Listener2<Boolean, String>`. The new overload calls the three-value `loginUser` and forwards `valid` and `message`. The comment about discarding the returned `UserItem` is reworded to say that the flag and the message are passed on.

Here is one example. Suppose the server answers `{"status":401,"message":"Wrong password"}`. Today `getString("data")` throws, nothing is stored, and both `loginUser` and `validateUser` listeners get `onError` with a `JSONException`. With the new code, `dataString` is null, `message` is "Wrong password", the response is stored under `user_data`, a `Listener3` gets `onSuccess(null, false, "Wrong password")`, a `Listener2` caller gets `onSuccess(null, false)`, and a `Listener<Boolean>` validator gets `onSuccess(false)`.

A second example is `{"status":200,"data":{"id":"7","username":"a","contact_no":"1"}}`. Today it yields a `UserItem` and `onSuccess(user, true)`. Afterwards a `Listener3` gets `onSuccess(user, true, null)` because there is no message, and the `Listener2` callers see exactly what they see today.

The behaviour change callers will notice is narrow. A non-200 response without `data` used to reach `onError` and now reaches `onSuccess(null, false)` or its equivalent. Every response that has `data` behaves as before for the existing callback types. That includes a 200 with data, a non-200 with data, and a 200 whose data lacks a field the `UserItem` constructor needs. Such a response also still gets written to preferences, and at the same point as before. The stored format does not change either: it is still the full response text.

Edge cases worth pinning down in tests are a rejection with `"message": null`, which should give null and not "null", a rejection with neither data nor message, which should give `onSuccess(null, false, null)`, and a 200 response without data, which should still reach `onError` with nothing written to preferences. A test should also confirm that the `Listener2` wrapper never invokes both callbacks. Each path in the inner listener calls exactly one method, so forwarding keeps that.

Finally, the class header comment describes `loginUser` as reporting through a `Listener2` and `validateUser` as reducing to a single boolean. Both statements become incomplete, so I'll rewrite it to describe the two callback forms of each method.

@@ -1,8 +1,10 @@
 /*
  * Talks to the server for login. loginUser posts email and password through CustomStringRequest on
- * the shared Volley queue and reports back asynchronously through a Listener2. validateUser reuses
- * loginUser and reduces the result to a single boolean. Listener, Listener2 and Listener3 are
- * callback shapes with one error path and one, two or three success values.
+ * the shared Volley queue and reports back asynchronously. The Listener3 form passes the user, the
+ * validity flag and the server's message, if the response carries one; the Listener2 form drops
+ * the message. validateUser reuses loginUser and reduces the result to the validity flag, with the
+ * message in its Listener2 form. Listener, Listener2 and Listener3 are callback shapes with one
+ * error path and one, two or three success values.
  */
 package com.valrorex.valnorio.ServerApi;
 
@@ -41,6 +43,21 @@
     }
 
     public static void loginUser(final Context context, final String email, final String password, final Listener2<UserItem, Boolean> listener) {
+        // Callers that have no use for the server's message keep the two-value callback.
+        loginUser(context, email, password, new Listener3<UserItem, Boolean, String>() {
+            @Override
+            public void onSuccess(UserItem userItem, Boolean valid, String message) {
+                listener.onSuccess(userItem, valid);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    public static void loginUser(final Context context, final String email, final String password, final Listener3<UserItem, Boolean, String> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
@@ -54,13 +71,19 @@
                     try {
                         JSONObject responseObject = new JSONObject(response);
 
-                        // The response must be JSON with an integer status and a data field. If
-                        // either is missing, a JSONException sends the request to onError before
-                        // anything is stored.
+                        // The response must be JSON with an integer status. A successful login
+                        // must also carry a data field; if status or that data is missing, a
+                        // JSONException sends the request to onError before anything is stored.
+                        // A rejection needs no data, so it reaches the listener as a rejection
+                        // even when the server sends only a status and a message.
                         int status = responseObject.getInt("status");
                         // getString coerces a nested object to its JSON text, which is parsed
                         // again below only on success.
-                        String dataString = responseObject.getString("data");
+                        String dataString = status == 200 ? responseObject.getString("data") : null;
+                        // The message is optional. When it is absent or JSON null the listener
+                        // gets null rather than the text "null".
+                        String message = responseObject.isNull("message")
+                                ? null : responseObject.optString("message");
 
                         // Store the full response in SharedPreferences
                         context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE).edit()
@@ -74,10 +97,10 @@
                             // The UserItem constructor throws if data lacks id, username or
                             // contact_no, and that also reaches onError.
                             UserItem user = new UserItem(email, password, data);
-                            listener.onSuccess(user, true);
+                            listener.onSuccess(user, true, message);
                         } else {
                             Log.d(TAG, "Invalid User");
-                            listener.onSuccess(null, false);
+                            listener.onSuccess(null, false, message);
                         }
                     } catch (JSONException ex) {
                         Log.e(TAG, "JSONException while parsing login response", ex);
@@ -94,11 +117,10 @@
     }
 
     public static void validateUser(final Context context, final UserItem user, final Listener<Boolean> listener) {
-        // The credentials stored on the user are sent again. The UserItem that comes back is
-        // discarded, and only the validity flag is passed on.
-        loginUser(context, user.email, user.password, new Listener2<UserItem, Boolean>() {
+        // Callers that only need the validity flag drop the server's message.
+        validateUser(context, user, new Listener2<Boolean, String>() {
             @Override
-            public void onSuccess(UserItem userItem, Boolean valid) {
+            public void onSuccess(Boolean valid, String message) {
                 listener.onSuccess(valid);
             }
 
@@ -108,4 +130,20 @@
             }
         });
     }
+
+    public static void validateUser(final Context context, final UserItem user, final Listener2<Boolean, String> listener) {
+        // The credentials stored on the user are sent again. The UserItem that comes back is
+        // discarded; the validity flag and the server's message are passed on.
+        loginUser(context, user.email, user.password, new Listener3<UserItem, Boolean, String>() {
+            @Override
+            public void onSuccess(UserItem userItem, Boolean valid, String message) {
+                listener.onSuccess(valid, message);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
 }
